A stream's preview decoders are only built in the instant a preview surface is created. If the app calls setInit(true) after the surfaces already exist, nothing is decoded until each surface is torn down and recreated. The same happens when the video size or the codec changes while a preview is showing: the running decoders keep the old dimensions or mime type and no longer match what the camera sends. Decoders should follow the stream's state. Turning the stream on, or changing its size or codec type, should give every live preview surface a matching decoder. Turning the stream off should release those decoders.

Today each of the three SurfaceHolder callbacks does the whole job inline in surfaceCreated. It returns early unless mInitStream is set, reads getVideoSize() and getMine(), puts a fresh MrVideoDecoder into its slot of mVideoDecoders, and calls createDecoder with holder.getSurface(). surfaceDestroyed calls releaseDecoder with the slot number. Because surfaceCreated is the only moment a decoder is made, the Surface is only known inside that call. Nothing keeps it afterwards, so nothing else in the class can make or remake a decoder for it.

That is the gap. The setInit comment already admits it: if the flag is not true before the preview surfaces exist, "no decoder is built until a surface is recreated". setVideoSize and setEncodeType have the same blind spot. They store the new value and forward it to the camera, but a decoder that is already running was configured with the old width, height and mime. Take a stream previewing at 1280x720 on all three surfaces. A call to setVideoSize with 1920x1080 changes mVideoSize and tells the camera, yet all three decoders stay at 1280x720 until the UI destroys and recreates the SurfaceViews. Changing mCodecType from 5 to 7 moves getMine() from H264_MIME to H265_MIME. The live decoders stay H.264 while the stream is now H.265.

The core of the fix is that the class has to remember each slot's surface between creation and destruction. I keep a three-element Surface array next to mVideoDecoders, using the same slot numbers. surfaceCreated stores holder.getSurface() into the slot and surfaceDestroyed clears it. With that in place, any method can ask which slots currently have a live surface and build a decoder on it.

The three callbacks are identical except for the slot index. I move their bodies into two private methods that take the slot: one for "surface created" and one for "surface destroyed". A third method builds the decoder for a slot. This is part of the same change, not a separate cleanup. The build logic must now run from the callbacks, from setInit and from the two setters. Copying it into six places would invite the three slots to drift apart. The callbacks become one-liners that pass 0, 1 or 2. Their public field names and types stay unchanged, so whatever registers them with a SurfaceHolder keeps working.

The build step keeps the existing behaviour as exactly as it can. It returns when mInitStream is false, and now also when the slot has no stored surface. It reads the size and mime, puts a new MrVideoDecoder into the slot and calls createDecoder, this time with the stored surface. On the surfaceCreated path the stored surface is the one just taken from the holder, so the result matches today. That includes today's failure when setVideoSize was never called: size is null and size.width throws, as the moved comment says.

For rebuilding, I add a method that walks the three slots. For each slot with a live surface, it releases the current decoder and builds a new one. It returns at once when mInitStream is false. It also returns when mVideoSize is null, because building would then throw from inside a setter. Throwing from setInit or setEncodeType would be a new failure mode that callers have never had to handle. Skipping in that case only leaves the state as it is today. The next surfaceCreated still reports the missing size the way it does now.

setInit only acts when the flag actually changes. Going from false to true calls the rebuild, so surfaces that already exist get decoders right away. Calling setInit(true) a second time does not tear down working decoders. Going from true to false releases the decoders on live surfaces. Today setInit(false) leaves running decoders alone even though surfaceCreated would refuse to make new ones. Tying the decoders to the flag in both directions is the consistent reading of "the stream is initialised", and a caller will notice it. I document it in the setInit comment and in the task.

There is one subtlety with releasing. releaseDecoder deliberately leaves the released object in the array, and the getters can hand it out afterwards. If setInit(false) did the same, a later setInit(true) would run the rebuild, which releases each slot's decoder first. That would release the same MrVideoDecoder twice, and I don't know whether it tolerates that. So the bulk release for setInit(false) releases and then clears the slot to null. surfaceDestroyed keeps calling releaseDecoder and keeps today's behaviour of leaving the object in place. The rebuild cannot touch that stale object, because the slot's surface has been cleared at the same moment. A recreated surface builds over it without a second release, as it does now. The mVideoDecoders comment changes to say a slot stays null until a decoder is built for it, and that setInit(false) empties it again.

For setVideoSize I rebuild only when the size really differs. Resending the same size should not cause a visible preview restart. Uvc.Size may not define equals, so I compare by width and height, the only fields the file already reads. A small static helper also treats two nulls as equal and null against a size as different. Switching to null counts as a change, but the rebuild then returns early because mVideoSize is null. setEncodeType compares getMine() before and after, not the raw byte, because the decoder only cares about the mime. Going from 5 to 0 keeps H264_MIME, since 0 falls back to H.264, so nothing is rebuilt. Going from 5 to 7 goes from H264_MIME to H265_MIME and rebuilds every live slot.

The camera call still happens first in both setters, and its int result is returned as before. The rebuild runs after it. That way the decoder is reconfigured once the stream has been told about the new format. I do not gate the rebuild on the result value, because nothing in this class says which values mean success. Guessing would be worse than rebuilding for a request that the camera might refuse. setFrameRate, setIDR, the profile group and the bit-rate group do not affect the decoder's size or mime, so they stay as they are.

Surface callbacks run on the UI thread, while the setters may probably be called from elsewhere. The surface and decoder arrays are now written from both sides. I make the create and destroy handlers, the rebuild and the bulk release synchronized on the stream object. Then a setter's rebuild cannot interleave with a surface being destroyed halfway through. The build step itself is only reached from those synchronized methods.

The file needs one new import, android.view.Surface, for the stored surfaces. The header comment also has to change. It currently says that a created surface gets a decoder after setInit(true) and that destruction releases it. I extend it to say that the class remembers each live surface, builds decoders when the stream is initialised, rebuilds them on size or mime changes, and releases them on setInit(false). The comment on the first callback said the other two "repeat this logic". It now says they do the same for their slots.

A test should pin down the cases that changed. First, with surfaces created while the flag is off, setInit(true) leaves all three getters non-null and sized by the cached size. Second, setVideoSize with new dimensions replaces the decoder objects, and the same dimensions leave them identical. Third, setEncodeType from 5 to 0 keeps the decoders while 5 to 7 replaces them. Fourth, setInit(false) makes the getters return null. Fifth, a slot whose surface was destroyed is never rebuilt. A last case should check that setVideoSize(null) does not throw while surfaces are live.

@@ -3,12 +3,15 @@
  * returns the camera's int result. Setters that share a camera call (profile with frame-rate mode;
  * rate-control mode, QP limits and bit rate) resend every cached value of their group, so the
  * fields mirror what was last sent. Three SurfaceHolder callbacks each own one slot of a
- * three-element decoder array. After setInit(true), a created surface gets an MrVideoDecoder sized
- * by the cached video size and typed by getMine, and a destroyed surface releases that slot's
- * decoder.
+ * three-element decoder array and remember that slot's surface while it exists. While setInit(true)
+ * holds, every live surface has an MrVideoDecoder sized by the cached video size and typed by
+ * getMine: one is made when a surface is created or when the stream is initialised, and it is
+ * rebuilt when the video size or the codec's mime type changes. A destroyed surface, or
+ * setInit(false), releases the slot's decoder.
  */
 package com.norretec.camera.gui.preview;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.raldatro.uvc.Uvc;
@@ -39,23 +42,13 @@
     // Other
     private boolean mInitStream;
     /**
-     * Owns decoder slot 0, which getAllFpsDecoder returns; the other two callbacks repeat this
-     * logic for slots 1 and 2.
+     * Owns decoder slot 0, which getAllFpsDecoder returns; the other two callbacks do the same
+     * for slots 1 and 2.
      */
     public SurfaceHolder.Callback mAllFpsCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (!mInitStream)
-                return;
-            // The size is read when the surface is created, so setVideoSize must run before then;
-            // otherwise size is null and size.width throws.
-            Size size = getVideoSize();
-            String mime = getMine();
-            int width = size.width;
-            int height = size.height;
-            mVideoDecoders[0] = new MrVideoDecoder();
-            if (null != mVideoDecoders[0])
-                mVideoDecoders[0].createDecoder(width, height, mime, holder.getSurface());
+            onSurfaceCreated(0, holder);
         }
 
         @Override
@@ -65,9 +58,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // releaseDecoder skips an empty slot, so a surface destroyed before any decoder was
-            // made does nothing.
-            releaseDecoder(0);
+            onSurfaceDestroyed(0);
         }
     };
     /**
@@ -76,15 +67,7 @@
     public SurfaceHolder.Callback mHalfFpsCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (!mInitStream)
-                return;
-            Size size = getVideoSize();
-            String mime = getMine();
-            int width = size.width;
-            int height = size.height;
-            mVideoDecoders[1] = new MrVideoDecoder();
-            if (null != mVideoDecoders[1])
-                mVideoDecoders[1].createDecoder(width, height, mime, holder.getSurface());
+            onSurfaceCreated(1, holder);
         }
 
         @Override
@@ -94,7 +77,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            releaseDecoder(1);
+            onSurfaceDestroyed(1);
         }
     };
     /**
@@ -103,15 +86,7 @@
     public SurfaceHolder.Callback mQuarterFpsCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            if (!mInitStream)
-                return;
-            Size size = getVideoSize();
-            String mime = getMine();
-            int width = size.width;
-            int height = size.height;
-            mVideoDecoders[2] = new MrVideoDecoder();
-            if (null != mVideoDecoders[2])
-                mVideoDecoders[2].createDecoder(width, height, mime, holder.getSurface());
+            onSurfaceCreated(2, holder);
         }
 
         @Override
@@ -121,14 +96,19 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            releaseDecoder(2);
+            onSurfaceDestroyed(2);
         }
     };
     /**
-     * Slots 0, 1 and 2 back the all, half and quarter fps getters, and each stays null until its
-     * callback's surface is created.
+     * Slots 0, 1 and 2 back the all, half and quarter fps getters, and each stays null until a
+     * decoder is built for its slot; setInit(false) empties it again.
      */
     private MrVideoDecoder[] mVideoDecoders;
+    /**
+     * The surface each callback last saw created, kept until that surface is destroyed so the
+     * slot's decoder can be built or rebuilt after the surface already exists.
+     */
+    private final Surface[] mSurfaces = new Surface[3];
 
     /**
      * Nothing is sent to the camera here; open and the setters are the first calls that use the
@@ -144,9 +124,16 @@
         return mCamera.openStream(mStreamID);
     }
 
+    /**
+     * Live decoders are rebuilt only when the new code maps to a different mime type.
+     */
     public int setEncodeType(byte codeType) {
+        String previousMime = getMine();
         mCodecType = codeType;
-        return mCamera.setStreamEncodeType(mStreamID, mCodecType);
+        int result = mCamera.setStreamEncodeType(mStreamID, mCodecType);
+        if (!previousMime.equals(getMine()))
+            rebuildDecoders();
+        return result;
     }
 
     public int setFrameRate(byte frameRate) {
@@ -154,9 +141,16 @@
         return mCamera.setStreamFrameRate(mStreamID, mFrameRate);
     }
 
+    /**
+     * Live decoders are rebuilt only when the width or height actually changes.
+     */
     public int setVideoSize(Size size) {
+        boolean changed = !sameSize(mVideoSize, size);
         mVideoSize = size;
-        return mCamera.setStreamVideoSize(mStreamID, mVideoSize);
+        int result = mCamera.setStreamVideoSize(mStreamID, mVideoSize);
+        if (changed)
+            rebuildDecoders();
+        return result;
     }
 
     public int setIDR(int idr) {
@@ -232,11 +226,18 @@
     }
 
     /**
-     * The callbacks only check this flag in surfaceCreated, so it must be true before the preview
-     * surfaces are created, or no decoder is built until a surface is recreated.
+     * Turning the flag on builds a decoder for every surface that already exists, and turning it
+     * off releases them; surfaces created later follow the flag in surfaceCreated.
      */
     public void setInit(boolean init){
+        boolean changed = mInitStream != init;
         mInitStream = init;
+        if (!changed)
+            return;
+        if (init)
+            rebuildDecoders();
+        else
+            releaseDecoders();
     }
 
     public boolean getInit(){
@@ -319,4 +320,68 @@
         if (null != mVideoDecoders[decoder])
             mVideoDecoders[decoder].release();
     }
+
+    private synchronized void onSurfaceCreated(int slot, SurfaceHolder holder) {
+        mSurfaces[slot] = holder.getSurface();
+        buildDecoder(slot);
+    }
+
+    private synchronized void onSurfaceDestroyed(int slot) {
+        // releaseDecoder skips an empty slot, so a surface destroyed before any decoder was
+        // made does nothing.
+        releaseDecoder(slot);
+        mSurfaces[slot] = null;
+    }
+
+    /**
+     * The size is read when the decoder is built, so setVideoSize must run before then;
+     * otherwise size is null and size.width throws.
+     */
+    private void buildDecoder(int slot) {
+        if (!mInitStream || null == mSurfaces[slot])
+            return;
+        Size size = getVideoSize();
+        String mime = getMine();
+        int width = size.width;
+        int height = size.height;
+        mVideoDecoders[slot] = new MrVideoDecoder();
+        if (null != mVideoDecoders[slot])
+            mVideoDecoders[slot].createDecoder(width, height, mime, mSurfaces[slot]);
+    }
+
+    /**
+     * Replaces the decoder of every live surface. Skipped while no video size is cached, since
+     * buildDecoder would throw; the next surface creation still reports the missing size.
+     */
+    private synchronized void rebuildDecoders() {
+        if (!mInitStream || null == mVideoSize)
+            return;
+        for (int slot = 0; slot < mSurfaces.length; slot++) {
+            if (null == mSurfaces[slot])
+                continue;
+            releaseDecoder(slot);
+            buildDecoder(slot);
+        }
+    }
+
+    /**
+     * Unlike releaseDecoder, this empties the slot so a later rebuild never releases the same
+     * decoder twice.
+     */
+    private synchronized void releaseDecoders() {
+        for (int slot = 0; slot < mSurfaces.length; slot++) {
+            if (null == mSurfaces[slot])
+                continue;
+            releaseDecoder(slot);
+            mVideoDecoders[slot] = null;
+        }
+    }
+
+    private static boolean sameSize(Size a, Size b) {
+        if (a == b)
+            return true;
+        if (null == a || null == b)
+            return false;
+        return a.width == b.width && a.height == b.height;
+    }
 }
